The ESB facade ignores the HTTP status of the reply. Whatever body comes back, including the error page or error JSON of a 4xx or 5xx reply, goes to the response class's makeDomain as if it were a normal answer. The route record then shows whatever that parsing produced, and the call is never retried. We want a reply outside the 2xx range to count as a failed call, the same way a blank reply does. Its status and body should go into the route record with the failure type, and the call should fail so the existing retry can try again.

Today apimRequestReJson posts the JSON body and returns only `response.body().string()`. A comment next to the call says that any HTTP status yields its body because only IOException is caught. execute therefore gets a plain String and checks just one thing: whether it is blank. A blank body fills the route record with type "2", sends it, and throws ApiException, which is the exception `@Retryable` repeats on. Anything else, whatever the status, goes through `getResponseClass().newInstance()`, `setMsg` and `makeDomain`. The record's type then comes from `getSuccess()`.

The gap is that the status code is read nowhere. Take a gateway that answers 500 with the body {"error":"timeout"}. The blank check lets it through. makeDomain is asked to parse a body it was never written for, and the outcome depends on that parser: it may throw something other than ApiException, or it may leave a response that looks plausible. The record's return state is whatever getErrorCode gives. Either way the 500 is invisible in the record, and no retry happens. A 200 with a real answer works fine, and its behaviour must not change.

The helper has to hand the status back along with the body. It is private and static, and execute is its only caller, so I can change its return type freely. I add a small private nested holder that keeps the code and the body. The code defaults to -1 when no reply arrived, and the IOException path still produces a null body. I prefer this to throwing from inside the helper, for two reasons. All route-record handling already lives in execute, and the helper has no record to fill. I also prefer it to packing the status into the returned string, which would corrupt the body that makeDomain and the record receive.

In execute the blank check stays first and is left exactly as it is. A null body, including the IOException case where the code may still be -1 or may have been read just before `string()` failed, ends the same way it does today. The new status check comes right after the body is logged. For a code below 200 or above 299, it logs an error with the code. It then stores the body as the record's return, the code as its return state and "http status <code>" as the return states, sets type "2" to match the blank-body failure, sends the record, and throws ApiException with a code under SYS_CODE. The response class is never instantiated for such a reply.

Throwing ApiException means the status failure joins the existing retry. That reuses the facade's one failure channel rather than inventing a second. The consequence is that a 4xx is also tried three times, with the same 2000 ms and 3000 ms waits. I accept this on purpose: it matches how a blank reply is handled today, and separating client from server errors would be a further option, not this one.

Two examples. A 500 with {"error":"timeout"} currently reaches makeDomain and produces a record typed from getSuccess. After the change it produces a record with return {"error":"timeout"}, return state "500", return states "http status 500" and type "2", followed by an ApiException and a retry. A 200 with {"code":"0"} passes both checks and behaves exactly as before. Callers of execute notice the difference only on non-2xx replies, which now end in ApiException after the retries instead of returning a parsed response.

The comment inside the helper's try block that says any status yields its body stays true, but I extend it to say the code is now captured as well. The helper's opening comment about returning the raw body or null changes to describe the holder. I also add the non-2xx outcome to the file's header comment, since it lists how execute can fail.

A test should stub the HTTP client to answer 500 with a non-blank body. It should assert that execute throws ApiException, that the sent record has type "2" and return state "500", and that makeDomain is never called. A 200 reply should still return the parsed response with the record typed by getSuccess. An IOException should still give the blank-body record with return state "json".

@@ -3,8 +3,8 @@
  * turns the reply into the request's own response type. execute logs the call and fills a
  * LogRouterlogDomain route record. It then delegates the HTTP work to apimRequestReJson,
  * instantiates the response class, lets it parse the body through makeDomain and hands the
- * completed record to sendLog. A blank reply ends in an ApiException, which is the exception type
- * Spring Retry repeats execute on.
+ * completed record to sendLog. A blank reply, or a reply whose HTTP status lies outside 200-299,
+ * ends in an ApiException, which is the exception type Spring Retry repeats execute on.
  */
 package com.talvibex.laser.service.ext.bus.finance.facade.http;
 
@@ -45,6 +45,19 @@
 	    private final static SupperLogUtil logger = new SupperLogUtil(RestTempfacade.class);
 
 	    /**
+	     * Raw outcome of one POST: the HTTP status code (-1 when no reply arrived) and the body.
+	     */
+	    private static class EsbReply {
+	        private final int code;
+	        private final String body;
+
+	        private EsbReply(int code, String body) {
+	            this.code = code;
+	            this.body = body;
+	        }
+	    }
+
+	    /**
 	     * json request
 	     * 
 	     * @param url
@@ -52,9 +65,10 @@
 	     * @param paramMap
 	     * @return
 	     */
-	    private static String apimRequestReJson(String url, Map<String, String> headers, Map<String, Object> paramMap, String key, String secret) {
-	        // Posts paramMap as JSON to url with Basic auth and returns the raw body, or null when
-	        // the call throws IOException; execute then treats that null like a blank reply. A
+	    private static EsbReply apimRequestReJson(String url, Map<String, String> headers, Map<String, Object> paramMap, String key, String secret) {
+	        // Posts paramMap as JSON to url with Basic auth and returns the status code with the raw
+	        // body; the body is null when the call throws IOException, and execute then treats that
+	        // null like a blank reply. A
 	        // null or empty headers map is replaced by a fresh one, while a non-empty map passed
 	        // in gets Content-Type and Authorization written into it in place.
 	        if (MapUtil.isEmpty(headers)) {
@@ -83,15 +97,17 @@
 	        Request request = requestBuilder.build();
 	        Response response = null;
 	        String StringTemp = null;
+	        int code = -1;
 	        try {
 	            // The call blocks until the reply arrives, and any HTTP status yields its body
-	            // because only IOException is caught here.
+	            // because only IOException is caught here; the status is kept for execute to judge.
 	            response = client.newCall(request).execute();
+	            code = response.code();
 	            StringTemp = response.body().string();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	        return StringTemp;
+	        return new EsbReply(code, StringTemp);
 	    }
 
 	    /**
@@ -124,7 +140,8 @@
 	        logRouterlogDomain.setRouterlogMesid(supperRequest.getOutsideOrderNo());
 	        logRouterlogDomain.setRouterlogMespid(supperRequest.getInsideOrderNo());
 	        logRouterlogDomain.setTenantCode(supperRequest.getOrgTenantCode());
-	        String json = apimRequestReJson(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+	        EsbReply reply = apimRequestReJson(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+	        String json = reply.body;
 	        Long s1 = System.currentTimeMillis();
 	        logger.info(SYS_CODE+".execute.耗时"+(s1-s));
 	        logger.info(SYS_CODE+".execute.Response",supperRequest.getOutsideApiUrl());
@@ -141,6 +158,17 @@
 	            throw new ApiException(SYS_CODE+".execute.json","返回信息为空");
 	        }
 	        logger.info(SYS_CODE+".execute.json",json);
+	        // A reply outside 200-299 is not handed to makeDomain: the record carries the status
+	        // and body with type "2", and the ApiException lets Spring Retry try again.
+	        if (reply.code < 200 || reply.code > 299) {
+	            logger.error(SYS_CODE+".execute.status",String.valueOf(reply.code));
+	            logRouterlogDomain.setRouterlogReturn(json);
+	            logRouterlogDomain.setRouterlogReturnstate(String.valueOf(reply.code));
+	            logRouterlogDomain.setRouterlogReturnstates("http status "+reply.code);
+	            logRouterlogDomain.setRouterlogType("2");
+	            sendLog(logRouterlogDomain);
+	            throw new ApiException(SYS_CODE+".execute.status","返回状态异常:"+reply.code);
+	        }
 	        T localResponse;
 	        try {
 	            // Class.newInstance needs an accessible no-argument constructor on the response
